In the PAGAMENTOEMPENHO.TXT import and export, the width of the unidade orçamentária code is spelled out separately for setting up the columns and for writing a line, so the two can drift apart. The listing for the released competência likewise repeats the listing for a given one. Building a pagamento from a line also mixes finding the empenho, finding the subempenho and checking the date with filling in the record, which makes it hard to follow. State each rule once and make the import readable step by step. Files, lookups, reported errors and their order must stay as they are.

The unit code width is decided in two places. iniciar asks isMaiorIgual2008() and picks 5 or 4, and gerarLinha asks whether the pagamento's own competência is at least 200801 and picks 5 or 4 again. The questions differ for a good reason: at set-up there is no record yet, while on export each record brings its own competência. The answer, however, is the same pair of numbers, and nothing ties the two copies together. If one changed alone, a column would be declared with one width and then resized to another.

So I want the pair of widths in one place and the two questions left where they are. A small private method that takes the yes or no and returns the width does this. I considered having it take a competência and passing the released one from iniciar, which would also put the 200801 bound in one place. But isMaiorIgual2008() is inherited, and although it probably tests the released competência, I would be swapping one condition for another on a guess. Taking the boolean keeps each condition exactly as it is.

With values: a pagamento of competência 200712 fails the test against 200801, so gerarLinha sets the width to 4; one of 200801 passes it and gets 5. Afterwards the same comparison yields false and true, and the shared method turns those into 4 and 5. In iniciar, a true from isMaiorIgual2008() gives 5 and a false gives 4, before and after. The comment on iniciar states the width rule together with the column order; the width half belongs with the new method, and the column order stays on iniciar.

The listing is a smaller case of the same thing. getListaRegistro() calls getLstPagamentoEmpenhoPorCompetencia with the released competência, and the overload right below makes the same call with its parameter. Letting the first call the second leaves a single query call. The result is the same list, because the same value reaches the same business object method.

gerarBean is where most of the reading effort goes. It creates the business object for the empenho, builds a three-part key, checks the result, reads a subempenho number, opens a condition, creates another business object, checks again, then reads the nota and the date and checks the date, and only then starts setting most properties. The subempenho is the exception, set inside the condition. I want the method to read as one property after another, with each lookup or check in a method of its own that returns the value to set.

The order of the checks matters, because each receives lstErro and probably appends to it. Today the empenho is checked with 1631, then the subempenho with 1632, then the date. I keep that by calling the empenho lookup first, the subempenho lookup second and the date reading last. The subempenho number is still read before the condition, so a line whose empenho is missing has that column read just as now. Each business object is still created for the line being handled; holding them in fields would be a different change, with questions about their lifetime that this one need not raise.

Take a line with unidade 1001, empenho 123 and subempenho 0, with 200803 as the released competência. Today the empenho is sought with 123, 1001 and 2008, and as the number is 0 the condition is false and setSubempenho is never called. Afterwards the lookup uses the same three values, and the subempenho method returns null at once without creating a SubempenhoBO. With subempenho 2 and the empenho found, both forms seek number 2 under the empenho's id and check the result with 1632.

The one visible difference inside the method is that setSubempenho now receives null for number 0 or a missing empenho, where it was not called before. The setter already gets whatever the lookup returns, which is presumably null for a missing subempenho, and gerarLinha treats a null subempenho as none. A new PagamentoEmpenho probably starts with null there anyway, so the bean should come out identical; a quick look at that class will confirm it.

Callers need nothing from this. I know that the import factory registers this class by file name and order, and that an existing export test builds it with a session and a unidade gestora and expects particular lines. Neither the constructor nor any public signature is touched, and the new methods are private.

Tests should pin the two width boundaries, 200712 and 200801, on export, and on import the cases that the subempenho condition separates: number 0 with a found empenho, a nonzero number that exists, a nonzero number that does not, and a nonzero number under a missing empenho, which must yield 1631 and no 1632. A line with both a missing empenho and a bad date is worth adding, to fix the order in which the errors arrive.

@@ -52,10 +52,10 @@
 		super(sessionID, identificadorUnidadeGestora);
 	}
 
-	/** The unit code is 5 digits wide from 2008 on and 4 before; the add order is the column order. */
+	/** The add order is the column order. */
 	public void iniciar() throws ImpExpException {
 		pagamentoEmpenhoBO = new PagamentoEmpenhoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, super.isMaiorIgual2008() ? 5 : 4, true, true);
+		impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, tamanhoUnidadeOrcamentaria(super.isMaiorIgual2008()), true, true);
 		super.add(impExpUnidOrcamentaria);
 		super.add(new ImpExpConfig(CAMPO_NUMERO_EMPENHO, ImpExpConfig.TIPO_VALOR_INTEIRO, 16, true, true));
 		super.add(new ImpExpConfig(CAMPO_NUMERO_SUBEMPENHO, ImpExpConfig.TIPO_VALOR_INTEIRO, 16, false, true));
@@ -75,7 +75,7 @@
 	}
 
 	public List getListaRegistro() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return pagamentoEmpenhoBO.getLstPagamentoEmpenhoPorCompetencia(super.getCompetenciaLiberada());
+		return getListaRegistro(super.getCompetenciaLiberada());
 	}
 
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
@@ -86,7 +86,7 @@
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		PagamentoEmpenho pagamento = (PagamentoEmpenho) bean;
 		super.criarLinha();
-		impExpUnidOrcamentaria.setTamanho(pagamento.getCompetencia() >= 200801 ? 5 : 4);
+		impExpUnidOrcamentaria.setTamanho(tamanhoUnidadeOrcamentaria(pagamento.getCompetencia() >= 200801));
 		super.addCampo(pagamento.getEmpenho().getCodigoUnidadeOrcamentaria());
 		super.addCampo(pagamento.getEmpenho().getNumeroEmpenho());
 		super.addCampo(pagamento.getSubempenho() == null ? null : new Long(pagamento.getSubempenho().getNumeroSubempenho()));
@@ -102,28 +102,51 @@
 	/** A missing empenho is reported with 1631, a missing subempenho with 1632. */
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		PagamentoEmpenho pagamento = new PagamentoEmpenho();
-		Empenho empenho = new EmpenhoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora()).getChaveUnica(
-			super.getValorLong(map, CAMPO_NUMERO_EMPENHO), super.getValorInt(map, CAMPO_CODIGO_UNIDADE_ORCAMENTARIA), super.getCompetenciaLiberada() / 100);
-		super.verificarBean(empenho, 1631L, lstErro);
-		long numeroSubempenho = super.getValorLong(map, CAMPO_NUMERO_SUBEMPENHO);
-		// Number 0 means no subempenho; the lookup needs the empenho found.
-		if (empenho != null && numeroSubempenho != 0) {
-			Subempenho subempenho = new SubempenhoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora()).getChaveUnica(numeroSubempenho, empenho.getId());
-			super.verificarBean(subempenho, 1632L, lstErro);
-			pagamento.setSubempenho(subempenho);
-		}
+		Empenho empenho = localizarEmpenho(map, lstErro);
+		pagamento.setEmpenho(empenho);
+		pagamento.setSubempenho(localizarSubempenho(empenho, map, lstErro));
 		String notaLiquidacao = super.getValorString(map, CAMPO_NOTA_LIQUIDACAO);
-		Date dataPagamento = super.getValorDate(map, CAMPO_DATA_PAGAMENTO);
-		super.verificarData(dataPagamento, "Pagamento de empenho", lstErro);
-		pagamento.setEmpenho(empenho);
 		pagamento.setNotaLiquidacao(notaLiquidacao.length() == 0 ? null : notaLiquidacao);
-		pagamento.setDataPagamento(dataPagamento);
+		pagamento.setDataPagamento(lerDataPagamento(map, lstErro));
 		pagamento.setValorPagamento(super.getValorDouble(map, CAMPO_VALOR_PAGAMENTO));
 		pagamento.setCodigoBanco(super.getValorInt(map, CAMPO_CODIGO_BANCO));
 		pagamento.setCodigoAgencia(super.getValorInt(map, CAMPO_CODIGO_AGENCIA));
 		pagamento.setNumeroContaBancariaPagadora(super.getValorString(map, CAMPO_NUMERO_CONTA_BANCARIA));
 		pagamento.setCompetencia(super.getCompetenciaLiberada());
 		return pagamento;
+	}
+
+	/** The unit code is 5 digits wide from 2008 on and 4 before. */
+	private static int tamanhoUnidadeOrcamentaria(boolean maiorIgual2008) {
+		return maiorIgual2008 ? 5 : 4;
+	}
+
+	/** Looks the empenho up in the year of the released competência and checks that it was found. */
+	private Empenho localizarEmpenho(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		EmpenhoBO empenhoBO = new EmpenhoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		Empenho empenho = empenhoBO.getChaveUnica(
+			super.getValorLong(map, CAMPO_NUMERO_EMPENHO), super.getValorInt(map, CAMPO_CODIGO_UNIDADE_ORCAMENTARIA), super.getCompetenciaLiberada() / 100);
+		super.verificarBean(empenho, 1631L, lstErro);
+		return empenho;
+	}
+
+	/** Null when the line has no subempenho or its empenho was not found; only a lookup made is checked. */
+	private Subempenho localizarSubempenho(Empenho empenho, Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		long numeroSubempenho = super.getValorLong(map, CAMPO_NUMERO_SUBEMPENHO);
+		// Number 0 means no subempenho; the lookup needs the empenho found.
+		if (empenho == null || numeroSubempenho == 0) {
+			return null;
+		}
+		SubempenhoBO subempenhoBO = new SubempenhoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		Subempenho subempenho = subempenhoBO.getChaveUnica(numeroSubempenho, empenho.getId());
+		super.verificarBean(subempenho, 1632L, lstErro);
+		return subempenho;
+	}
+
+	private Date lerDataPagamento(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		Date dataPagamento = super.getValorDate(map, CAMPO_DATA_PAGAMENTO);
+		super.verificarData(dataPagamento, "Pagamento de empenho", lstErro);
+		return dataPagamento;
 	}
 
 	public void verificarChaveUnica(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
